When signature creation fails partway, whatever has already been written to the signature file stays on disk. A later delta step can then pick up a truncated or empty signature and fail in confusing ways, or produce a wrong result. Callers should be able to ask for a failed run to clean up the signature file it produced. A signature file that already existed, and that this run never opened, must be left alone. Existing calls must keep today's behaviour exactly: the file is kept and the same result is returned.

Today the library path of the command opens the source for reading, then opens the signature file for writing, then calls createSignature with the block size and strong sum length. Any non-zero result is returned as it stands. The comment on releaseResources says it runs from a finally block in the base class, so the handlers are closed afterwards. Nothing touches the signature file once the command has failed. If openFileWrite succeeds and createSignature then fails, the output file exists with whatever was written before the failure. The separate-process path builds "signature", the source path, the signature path and the two size options. It has the same weakness: if rdiff stops early, its output stays where it is.

The static execute is the only public entry point, and it builds a fresh command on every call. It returns the result without keeping a reference to the command. So there is no place where a caller could learn anything about what the command did to the file, beyond the result itself. A caller that wants to clean up has to delete the file on its own. Doing that blindly is risky, because it cannot tell a file this run wrote from an older, valid signature that the run never reached.

I want an opt-in flag on execute that removes the signature file when the command does not succeed. The current six-argument execute stays with its exact signature. It delegates with the flag set to false, so the client reader that passes 8 as the strong sum length and true for the separate process, and the round-trip test that checks isSuccess, both compile and behave as before. I use isSuccess on the result because that call is already made on RdiffCommandResult elsewhere in the program. The executeCommand body goes on testing getResult() != 0 as it does now.

The hard part is deciding when deletion is safe. Suppose a signature file from an earlier run exists and the source fails to open in library mode. The code returns right after openFileRead, so the old file was never opened and is intact. Deleting it would destroy good data. To tell these cases apart, I record two facts. The first is whether the file existed before the run; I check it with java.io.File, from the standard library, on the same signatureFile.getPath() the constructor already uses. The second is whether the library backend actually opened the signature file for writing. For that I keep a private boolean on the command and set it right after openFileWrite returns a zero result. The static method holds the command in a local variable, so it can read that field afterwards.

Deletion then happens only if the flag is set, the result is not a success, and either the file did not exist before or the command is known to have opened it. A file the run created, or one it truncated through openFileWrite, is removed. A pre-existing file the run never reached is kept.

The separate-process path never sets the new field, since that field is set only inside executeCommand, which probably runs only for the library backend. So in process mode a file that existed beforehand is kept even after a failure, because I cannot tell whether rdiff got as far as overwriting it. A file that did not exist beforehand and was left behind by a failed process is still removed. That keeps the rule simple and leans toward never losing data the run did not create.

The deletion runs after execute(useSeparateProcess) has returned. By the comment on releaseResources, the base class has then probably closed both handlers in its finally block, so the file is no longer held open by the library. If File.delete returns false, I ignore it. The caller gets the original failure result either way, and that result explains why the run failed better than a secondary error about cleanup would. The result object is returned unchanged in every case, so the new flag never changes what a caller sees as the outcome. Only the file on disk is affected. If execute throws instead of returning, nothing is deleted, which matches today.

I considered making every failure delete the file without any flag. That would change behaviour for the existing callers, who may rely on finding the partial file. It would also delete old signatures whenever the process backend fails. I also considered doing the cleanup inside releaseResources. But that method cannot see the final result, and it runs for the library path only. Keeping the decision in the static method, which sees the result and the before-state, covers both backends with one rule.

Two examples. First, library mode with a new signature path: the source opens, openFileWrite succeeds and createSignature returns a non-zero result. Today the call returns that result and leaves a partial file at the signature path. With the flag set to true, the same result comes back, signatureOpened is true, and the file is gone. Second, the signature path already holds an earlier signature and the source path does not exist. Today openFileRead fails, the result comes back, and the old file is untouched. With the flag set to true, the result is the same. The file existed before and signatureOpened is false, so it is still untouched.

The null contract does not change. The signatureFile argument is now read before the constructor runs, but a null value still fails with the same exception as before. The constructor comment saying signatureFile must be non-null stays true. The comment about a new command per call also stays true, because each call still creates exactly one command.

A test should pin down several cases. With the flag true, a library-mode failure after the signature is opened leaves no file. A pre-existing signature survives a failed source open with the flag true. A new signature path left by a failing run is removed with the flag true and kept with it false. A successful run leaves the signature in place regardless of the flag. The round-trip test through the old overload should go on passing untouched.

@@ -1,6 +1,8 @@
 package com.obsadex.common.rdiff;
 
 import com.obsadex.common.io.file.FileHandler;
+
+import java.io.File;
 
 /**
  * Rdiff create signature command.
@@ -14,6 +16,11 @@
      */
     private final int blockSize;
     private final int strongSumLen;
+    /**
+     * Set once the library backend has opened the signature file for writing, so that a file which
+     * existed beforehand is only removed after a failure when this command actually touched it.
+     */
+    private boolean signatureOpened;
 
     /**
      * Constructor.
@@ -53,6 +60,7 @@
         if (_result.getResult() != 0) {
             return _result;
         }
+        signatureOpened = true;
         // Create signature
         return RdiffLibrary.current().createSignature(sourceHandler,
          signatureHandler, blockSize, strongSumLen);
@@ -96,8 +104,40 @@
     public static RdiffCommandResult execute(final String sourceFilePath,
      final SignatureFile signatureFile, final int blockSize,
      final int strongSumLen, final boolean useSeparateProcess, final String rdiffPath) {
+        return execute(sourceFilePath, signatureFile, blockSize, strongSumLen,
+         useSeparateProcess, rdiffPath, false);
+    }
+
+    /**
+     * Executes this command, optionally removing an incomplete signature file on failure. A
+     * signature file that existed before the call is only removed when the library backend is
+     * known to have opened it for writing; with a separate process such a file is kept.
+     *
+     * @param sourceFilePath file to create signature file from
+     * @param signatureFile generated signature file
+     * @param blockSize the signature block size
+     * @param strongSumLen the strong sum length
+     * @param useSeparateProcess true to use a separate process, false to use only library
+     * @param rdiffPath rdiff application path (not necessary in case of library version)
+     * @param deleteOnFailure true to delete the signature file when the command does not succeed
+     * @return the command result
+     */
+    public static RdiffCommandResult execute(final String sourceFilePath,
+     final SignatureFile signatureFile, final int blockSize,
+     final int strongSumLen, final boolean useSeparateProcess, final String rdiffPath,
+     final boolean deleteOnFailure) {
+        final File _signature = new File(signatureFile.getPath());
+        final boolean _existedBefore = _signature.exists();
         // A new command per call, so handlers are never reused.
-        return new CreateSignatureCommand(sourceFilePath, signatureFile,
-         blockSize, strongSumLen, rdiffPath).execute(useSeparateProcess);
+        final CreateSignatureCommand _command = new CreateSignatureCommand(sourceFilePath,
+         signatureFile, blockSize, strongSumLen, rdiffPath);
+        final RdiffCommandResult _result = _command.execute(useSeparateProcess);
+        if (deleteOnFailure && !_result.isSuccess()
+         && (!_existedBefore || _command.signatureOpened)) {
+            // Resources are already released here, so the file is closed. A failed delete is
+            // ignored; the original result is what the caller needs.
+            _signature.delete();
+        }
+        return _result;
     }
 }
